The export tests say a failed export "frees the slot" and that a second run is refused while the slot is taken, but nothing checks the other half of that promise. No test shows that a later export can actually run on the same manager after a failure or a cancellation. The no-database failure is not checked for a freed slot at all, and a refused run is only checked for its exception. Tighten the export tests so the slot's whole lifecycle is pinned down: it is freed, it can be reused, and a refused run changes nothing.

The export section of this test class drives an ExportFlowManager through kind 49 (export) and kind 48 (cancel). It checks three things today. A successful run writes the metadata zip and signs the account out. A failed run records the right code and failure type. A cancelled run stops without a failure code, and a run started while the latch is set throws an IllegalStateException whose message contains "already running".

The comments around these tests claim more than the assertions prove. The failure test says clearing the latch and the cancellation signal "frees the slot". It only checks that both fields are null after the 101 failure. It never tries to use the freed slot. If the manager kept some other leftover state that blocked or broke a second export, the test would still pass.

The second half of that test, the no-database case that gives 501, stops after checking the code and the failure type 9. It does not check the latch, the cancellation signal or the finished flag at all. So only one of the two failure paths is known to free the slot.

The comment above the 101 case also says that code is "unmapped" and logged as unexpected. The test checks the crash log line for 101, but nothing checks that the mapped 501 is kept out of that log. Without that check, a mapper that logged every code as unexpected would pass.

The cancel test has the same gap in another shape. After the cancelling listener fires, it checks stoppedWith and failedCode and then sets a latch by hand to provoke the refusal. That only works if the cancelled run left the latch empty, but this is never asserted. After the refusal, the test does not check that the refused run left the hand-set latch alone. A refusal that cleared or replaced the latch of an export still running would be a real bug, because the running export would then lose its slot. It also does not check that the refusal stays out of failedCode.

Finally, no test shows what a refused run does to the outside world. It should tell no listener that an export started, write no enc-metadata zip, mark nothing finished and leave the me file in place. The refusal is probably checked before any of that work begins, and a test should pin that ordering.

I want all of these checks in the existing export tests, and none anywhere else in the class. The capture, admin, group, layout, banner and upload tests have nothing to do with the export slot.

For the retry after a failure, the simplest grounded input is the 101 case itself. exportManager(false, true) builds a manager without a server key, and kind 49 fails with 101. Today the test ends its first half there. With the change, the test then gives the same manager the key that exportManager would have set with withKey true, and runs kind 49 again. The expected outcome is that no IllegalStateException is thrown, finished becomes true, and the latch and cancellation signal are null again. I deliberately do not assert anything about failedCode after the retry. Nothing in these tests shows whether a success resets it, and the task is about the slot, not the listener's memory.

That retry needs the same EncryptionKeyInfo that exportManager builds: jid "5511@s.example.net", version "2", hash, salt, seed and 42L. Spelling the constructor out a second time would risk the two drifting apart. So I move it into a small private static helper next to exportManager and let both places call it. exportManager's javadoc still describes the key correctly ("version "2""), so that comment stays true. The helper is plain test code built from a constructor the file already calls in the same way.

For the 501 case, I add checks that the latch and cancellation signal are null, that finished is false, and that the crash log has no "xpm-export-unexpected-migration-error-code: 501" line. This mirrors the 101 checks and shows both failure paths free the slot in the same way. The comment above the test gains a line saying either failure frees the slot and a retry with the key finishes.

In the cancel test, I assert right after the cancelled run that the latch and cancellation signal are null and that finished is false. Then I keep the hand-set latch in a local variable, so that after the refusal I can check with assertSame that the very same latch object is still in place, and that failedCode is still null. That needs a new static import of assertSame. assertEquals would also pass for the same object, but it says less than identity does. Then I release the slot by setting the latch to null and clear the listener list. The cancelling listener would otherwise cancel again, and the run would stop instead of finishing. The next kind-49 run is then expected to finish. The comment above the test changes to say that a cancelled run frees the slot and that a new export finishes once the slot is released.

The last piece is a new test for a refused run. It builds a normal manager with the key and the database and adds a listener that records "started" and "completed", as the success test does. It creates the me file and sets a latch by hand. Kind 49 must throw IllegalStateException with "already running". Afterwards the heard list is empty, the enc-metadata file does not exist, finished is false, the me file still exists and failedCode is null. The me file check matters because a successful export deletes that file when it signs the account out. If it survives here, the refusal really came before any sign-out work.

A few edge cases need care. The retry in the failure test signs the account out on success. But the next exportManager call sets account.registeredJid again, and forgetAccount resets it after every test, so nothing leaks. Clearing callbacks in the cancel test is safe because the list is only ever added to in these tests, so clear is the matching operation on it. Each exportManager call also makes a fresh directory named by nanoTime. So the enc-metadata file checked in the refused-run test cannot be left over from an earlier run.

No existing assertion is loosened or removed. The 101 checks, the 9 failure type, the stoppedWith check and the "already running" message all stay as they are, and the new checks only add to them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -288,11 +289,16 @@
         }
         ExportFlowManager manager = new ExportFlowManager(context, dir, database);
         if (withKey) {
-            manager.encryptionSession.serverKey = new EncryptionKeyInfo(new UserJid("5511@s.example.net"), "2", "hash", "salt", "seed", 42L);
+            manager.encryptionSession.serverKey = serverKey();
         }
         manager.fileStore.addFile("/sdcard/a.jpg", "media/a.jpg", "iv-a", 10L, false);
         account.registeredJid = new UserJid("5511@s.example.net");
         return manager;
+    }
+
+    /** The server key that exportManager sets with withKey, for tests that add it to a manager later. */
+    private static EncryptionKeyInfo serverKey() {
+        return new EncryptionKeyInfo(new UserJid("5511@s.example.net"), "2", "hash", "salt", "seed", 42L);
     }
 
     private static Map<String, String> entries(File zip) throws Exception {
@@ -354,6 +360,7 @@
     }
 
     // No key gives code 101 (unmapped: type 16, logged as unexpected); no database gives 501 (type 9).
+    // Either failure frees the slot, so a retry on the same manager that has the key finishes.
     @Test
     public void exportFailuresMapTheirCodesAndFreeTheExportSlot() throws Exception {
         ExportFlowManager manager = exportManager(false, true);
@@ -368,13 +375,28 @@
         assertNull(manager.cancellationSignal);
         assertFalse(manager.finished);
 
+        // The freed slot takes the next export: once the key is in place, the same manager runs
+        // kind 49 again without refusing, finishes this time and clears the latch again.
+        manager.encryptionSession.serverKey = serverKey();
+        run(manager, 49);
+        assertTrue(manager.finished);
+        assertNull(manager.latch);
+        assertNull(manager.cancellationSignal);
+
         manager = exportManager(true, false);
         run(manager, 49);
         assertEquals(Integer.valueOf(501), manager.listeners.failedCode);
         assertEquals(Integer.valueOf(9), ((LoggingEvent) manager.eventLogger.logged.get(0)).failureType);
-    }
-
-    // Kind 48 cancels a running export: it stops without failing; a second run while one holds the slot throws.
+        // The no-database code is mapped, so it is not logged as unexpected, and it frees the slot
+        // in the same way without finishing.
+        assertFalse(manager.crashLogger.lines.contains("xpm-export-unexpected-migration-error-code: 501"));
+        assertNull(manager.latch);
+        assertNull(manager.cancellationSignal);
+        assertFalse(manager.finished);
+    }
+
+    // Kind 48 cancels a running export: it stops without failing and frees the slot; a second run while
+    // one holds the slot throws, and once that slot is released a new export finishes.
     @Test
     public void cancelledExportStopsWithoutFailureAndOnlyOneExportRunsAtOnce() throws Exception {
         ExportFlowManager manager = exportManager(true, true);
@@ -393,9 +415,48 @@
         // The stop reports the manager's own counters object, and no failure code is set.
         assertEquals(manager.counters, manager.listeners.stoppedWith);
         assertNull(manager.listeners.failedCode);
+        // The cancelled export frees the slot as a failed one does, and it is not marked finished.
+        assertNull(manager.latch);
+        assertNull(manager.cancellationSignal);
+        assertFalse(manager.finished);
 
         // A latch that is not null is what marks the slot as taken, so setting one by hand makes
         // the next kind-49 run refuse to start.
+        java.util.concurrent.CountDownLatch taken = new java.util.concurrent.CountDownLatch(1);
+        manager.latch = taken;
+        try {
+            run(manager, 49);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains("already running"));
+        }
+        // The refused run leaves the running export's latch in place and reports no failure.
+        assertSame(taken, manager.latch);
+        assertNull(manager.listeners.failedCode);
+
+        // Once that export releases its latch, a new export starts; without the cancelling
+        // listener it runs to the end.
+        manager.latch = null;
+        manager.listeners.callbacks.clear();
+        run(manager, 49);
+        assertTrue(manager.finished);
+    }
+
+    // A run refused because the slot is taken does no export work at all.
+    @Test
+    public void refusedExportTellsNoListenerAndLeavesTheAccountSignedIn() throws Exception {
+        ExportFlowManager manager = exportManager(true, true);
+        List<String> heard = new ArrayList<>();
+        manager.listeners.callbacks.add(new ExportCallback() {
+            public void onExportStarted() {
+                heard.add("started");
+            }
+
+            public void onExportCompleted() {
+                heard.add("completed");
+            }
+        });
+        new File(context.getFilesDir(), "me").createNewFile();
         manager.latch = new java.util.concurrent.CountDownLatch(1);
         try {
             run(manager, 49);
@@ -403,5 +464,12 @@
         } catch (IllegalStateException expected) {
             assertTrue(expected.getMessage().contains("already running"));
         }
+        // No listener hears a start, no zip is written, nothing is finished and the me file that
+        // signing out would delete is still there.
+        assertTrue(heard.isEmpty());
+        assertFalse(manager.exportFiles.getFile("enc-metadata").exists());
+        assertFalse(manager.finished);
+        assertTrue(new File(context.getFilesDir(), "me").exists());
+        assertNull(manager.listeners.failedCode);
     }
 }
